The messages that reject an FRI or a type registration say too little to act on. A string such as FRI:42 and one such as FRI:4/2/ACCOUNT both give "Can not match FRI", and an FRI object without a type is reported as a missing string. Each message should say what is wrong and, for strings, which form is expected. A duplicate registration should also show the name the type is held under. Existing messages keep their opening words, except that a typeless FRI object gets its own text. Exception types and accepted input stay the same.

The texts of these exceptions are the only thing this class shows to a person, so I treat them as its user interface. They are terse to the point of being unhelpful. "Can not match FRI" covers every string starting with "FRI:" whose split on '/' does not give exactly two parts, and those strings go wrong in clearly different ways. Whoever reads the message has to find the input and then read the code to learn which rule it broke.

Take FRI:42. The split gives one part, the length is not 2, and the text is "Can not match FRI". Take FRI:4/2/ACCOUNT. The split gives three parts and the text is exactly the same. In the first case the type was forgotten; in the second the ID holds a separator. With the new wording the first reads "Can not match FRI: no '/' and no type in the string; expected FRI:id/type", and the second says there are 3 parts separated by '/' where there must be 2, and that the ID can not contain '/'.

There is a third case that is easy to describe wrongly. FRI:42/ does contain a slash, but split drops empty parts at the end, so the length is 1, just as for FRI:42. If I chose the wording from the part count alone, I would tell the reader that there is no '/' while they are looking at one. So the wording needs both the count and a look at the string: more than two parts first, then no slash at all, and what is left is a slash with no type behind it. A short comment there should record why one part does not mean no slash.

The same dropping of empty parts means FRI:42/ACCOUNT/ splits into two parts and is accepted today. One could argue that it should be refused, but that is a change of what callers may pass and not of what they read. I leave the length test alone, so every string that works now still works.

The object overload has a message that is plainly misleading. It passes the result of getType on to the string overload, so an FRI whose type is null or empty ends in "Missing FRI string", although the caller never passed a string. I want that case to be recognised before the hand-over and to read "Missing FRI type: the given FRI has no type to find a builder for". It remains an IllegalFriException and is thrown for the same objects, because the test is the same isNullOrEmpty on the same value. This is the one message whose opening words change, since the old opening is what is wrong.

For a string that really is missing, I say whether it was null or empty, because those usually point to different mistakes: a value never set as opposed to a blank field. The text also names the two things that would be accepted, a bare type name or FRI:id/type. That form is now quoted in two places, so it belongs in one constant; otherwise the two messages could drift apart.

Registration ignores letter case, yet its message repeats only the name as passed. If ACCOUNT is registered and someone then registers account, the text claims that the register already has a creator for account, and a search for that spelling may well find only the new call. Adding "held as ACCOUNT because letter case is ignored" explains the clash. I keep the upper-cased name in a local variable, so that the check, the message and the put all use the same value.

The obvious alternative for the mismatch message is to append the rejected string itself. It would be less work and quite handy, but the ID in an FRI probably points to a customer's account, and exception messages tend to end up in logs and replies. Naming the broken rule and the expected form gives most of the benefit without repeating the ID, so the text carries only the number of parts.

I keep the opening words "Missing FRI string", "Can not match FRI" and the whole registration sentence, and put the detail after them. Searches for those phrases then keep finding them. Code or tests that compare a full message for equality would notice the difference, and that still has to be checked in the rest of the program. Anything that only catches the exception type is unaffected.

Tests should pin the three mismatch wordings with FRI:42, FRI:42/ and FRI:4/2/ACCOUNT, and also that none of them contains the ID. Beyond that, null and the empty string should give their own texts, an FRI object with no type should be told about its type, and registering account after ACCOUNT should mention both spellings. One check that FRI:42/ACCOUNT/ still yields a builder guards the accepted input.

@@ -17,6 +17,10 @@
 @Singleton
 public class FriTypeRegisterBean implements FriTypeRegister
 {
+	// The form of an FRI string that carries an ID, as quoted in the messages that turn a string
+	// down.
+	private static final String FRI_FORMAT = "FRI:id/type";
+
 	private final Map<String, FriBuilderCreator> friBuilderCreators;
 
 	public FriTypeRegisterBean()
@@ -28,13 +32,16 @@
 	public void register(final String friType, final FriBuilderCreator friBuilderCreator)
 	{
 		// Registering the same type a second time, in any letter case, throws
-		// IllegalStateException.
-		if (this.friBuilderCreators.containsKey(friType.toUpperCase()))
+		// IllegalStateException. The message gives the name both as passed and as held, since the
+		// two can differ in letter case.
+		final String registeredType = friType.toUpperCase();
+		if (this.friBuilderCreators.containsKey(registeredType))
 		{
-			throw new IllegalStateException("FRI type register already has FRI builder creator for FRI type " + friType);
+			throw new IllegalStateException("FRI type register already has FRI builder creator for FRI type " + friType
+				+ ", held as " + registeredType + " because letter case is ignored");
 		}
 
-		this.friBuilderCreators.put(friType.toUpperCase(), friBuilderCreator);
+		this.friBuilderCreators.put(registeredType, friBuilderCreator);
 	}
 
 	@Override
@@ -45,9 +52,17 @@
 			throw new IllegalFriException("Missing FRI");
 		}
 
+		// Checked here so that the message does not speak of a missing string when the caller
+		// passed an FRI object.
+		final String friType = fri.getType();
+		if (Strings.isNullOrEmpty(friType))
+		{
+			throw new IllegalFriException("Missing FRI type: the given FRI has no type to find a builder for");
+		}
+
 		// Only the ID and handler are copied; the resolvedFrom link and the currency are not
 		// carried over.
-		return createFriBuilder(fri.getType()).withId(fri.getId()).withHandler(fri.getHandler());
+		return createFriBuilder(friType).withId(fri.getId()).withHandler(fri.getHandler());
 	}
 
 	@Override
@@ -56,7 +71,8 @@
 
 		if (Strings.isNullOrEmpty(fri))
 		{
-			throw new IllegalFriException("Missing FRI string");
+			throw new IllegalFriException("Missing FRI string: got " + (fri == null ? "null" : "an empty string")
+				+ "; expected a type name or " + FRI_FORMAT);
 		}
 
 		if (fri.toUpperCase().startsWith("FRI:"))
@@ -77,11 +93,34 @@
 		final String[] splitFri = fri.split("/");
 		if (splitFri.length != 2)
 		{
-			throw new IllegalFriException("Can not match FRI");
+			throw new IllegalFriException("Can not match FRI: " + describeMismatch(fri, splitFri.length)
+				+ "; expected " + FRI_FORMAT);
 		}
 
 		final FriBuilder friBuilder = createFriBuilderOfType(splitFri[1]);
 		return friBuilder.withId(splitFri[0].substring(4));
+	}
+
+	/*
+	 * Puts into words why an FRI string that starts with the prefix does not split into an ID and
+	 * a type. The string itself is not repeated, since its ID may point to a customer and the
+	 * message may end up in a log.
+	 */
+	private static String describeMismatch(final String fri, final int partCount)
+	{
+		if (partCount > 2)
+		{
+			return partCount + " parts separated by '/' where there must be 2, the ID can not contain '/'";
+		}
+
+		if (fri.indexOf('/') < 0)
+		{
+			return "no '/' and no type in the string";
+		}
+
+		// split("/") drops empty parts at the end, so "FRI:42/" counts as one part although it
+		// holds a '/'.
+		return "no type after the '/'";
 	}
 
 	private FriBuilder createFriBuilderOfType(final String friType)
